The thumbnails of a Template 28 appear in the order of its item list, but that order is hard to correct. An existing template can drop an item, yet offers no way to move one or swap it for another in place. On the builder, one thumbnail cannot be put at a chosen place or taken out again. Please let callers do all four. Absent items should leave the list alone, and positions out of range should be refused with nothing changed. A swapped-in image must pass the same image path check as at build time. Existing calls must behave as before.

Template 28 is a grid of thumbnails, and the only thing that tells one cell from another is the order of the item list. The comment on the field says as much: the images are kept in the order given to the builder and the layout shows them in two rows. So order is content here. A thumbnail at the wrong index is in the wrong place on screen, even when the set of images is exactly right.

On a built template, the editing method in this part of the class is removeItem. It accepts any Item, matches only an ImageItem, and takes out the first equal element. Everything after that element slides forward by one. That is fine for dropping an image, but it is half of a move and half of a swap, and there is no counterpart that puts something back where the gap was.

Take a template holding A, B, C and D where D should lead. Under the present lines removeItem(D) returns true and leaves A, B, C. Nothing beside it restores D at the front, so the caller probably ends up building the template again or reaching into the list directly. With a move operation, moveItem(D, 0) gives D, A, B, C in one call, and the template object stays the same one.

The second case is a swap. If B has to give way to E, I want A, E, C, D. Removing B gives A, C, D, which has already shifted C and D one place forward, and the position of B is lost unless the caller noted it first. replaceItem(B, E) finds the index of B and sets E there, so the neighbours keep their places. Two operations, move and replace, cover what removal alone cannot.

I identify the item by equality and the target by index. removeItem already works by equality and acts on the first match, so the new methods should agree with it, duplicates included. With A, B, A, asking to move A to index 2 picks the one at index 0 and yields B, A, A. An index for the source as well would be more precise with duplicates, but it would give this class two ways of naming an item, and I prefer one.

The meaning of the target index needs settling, because a move shifts the list. I define it as the index the item has afterwards. Taking the item out first and then inserting at the given index gives exactly that, with no adjustment for direction. From A, B, C, D, moveItem(A, 2) takes A out to leave B, C, D and then inserts at 2, so the result is B, C, A, D and A sits at index 2. Moving an item to its own index changes nothing and returns true.

That order of steps has a trap. If the item is taken out first and the insertion then fails on a bad index, the item is gone. So moveItem checks the range before touching the list. With four items, position 4 throws IndexOutOfBoundsException with the text "position 4, item count 4", and all four items are still there. The upper bound is exclusive because a move does not lengthen the list.

An item that is not in the template is a different matter from a bad index. removeItem answers false for it, and I do the same in both new methods, before the position is even looked at. A consequence is that an absent item with a nonsensical position returns false and does not throw. I think that is acceptable, as there is nothing to place, but the documentation should make clear that the range is only enforced for an item that was found.

A swap brings in an image that validation has never seen. The builder's validate checks that the list is not empty and then runs TemplateUtils.checkLargeImagePath over it, and a replacement made later would slip past that second check. So replaceItem builds a candidate list with the new image in place, runs the same check on it, and only then changes the real list. If the check throws ValidationException, the template is as it was. A move introduces no new image, so moveItem needs no such check.

I pass the whole candidate list to the check and not just the new image. The check takes a list today, and I still have to confirm whether it looks at each image alone or at the list together. Handing it the full list gives the same answer that validate would give for the resulting items in either case. It costs one short-lived copy per swap, which is negligible for a handful of thumbnails. A comment in validate should record that the two places belong together.

Once the check passes, I set the element in the existing list and do not assign the candidate to the field. removeItem also changes the list in place, and code that already holds that list probably expects to see changes through it. Replacing the field would quietly cut such a holder off after a swap but not after a removal or a move. Keeping one list object for all three operations avoids that difference.

The builder deserves the same care, since most ordering decisions are made there. Its list is final and refilled in place, and withItem is documented as simply adding an image. I give it withItemAt for insertion and withoutItem for taking one image out. With A and B already there, withItemAt(0, C) gives C, A, B. Here the index may equal the current count, because insertion lengthens the list, and List.add refuses anything beyond that by itself. Taking out the last image is allowed, and the emptiness check in validate then reports it.

The class carries a JsonTypeInfo annotation, so I assume it is serialised by Jackson and I keep clear of anything that could alter the output. None of the new methods is named like a getter or setter, and no field is added, so no new property should show up. The field comment does need correcting, since the order is no longer always the one the builder received. The class documentation should also say what a position means, without promising how the layout maps indexes to rows.

Tests should pin down the resulting order for a move forwards, a move backwards and a move to the same index, plus the first-match rule with a duplicate. They should show that a position equal to the item count throws and leaves the list untouched, while withItemAt accepts that same number. For replacement I want one test where neighbours keep their places, one where the item is absent and false comes back, and one where the image fails the path check and the old image is still present.

@@ -26,13 +26,20 @@
  *   |  {footer}                     |
  *   -------------------------------
  * </pre>
+ * <p>
+ * The order of the items decides where each thumbnail appears in the grid. It is set up with the
+ * {@link Builder} and can be corrected on a built template with {@link #moveItem(ImageItem, int)}
+ * and {@link #replaceItem(ImageItem, ImageItem)}. A position is an index into
+ * {@link #getImages()}, starting at 0.
  *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class Template28 extends Template {
     private String header;
     /**
-     * Thumbnail images in the order given to the builder; the layout shows them in two rows.
+     * Thumbnail images in display order; the layout shows them in two rows. The order starts out as
+     * the one given to the builder, and moveItem, replaceItem and removeItem change this list in
+     * place.
      */
     private List<ImageItem> items;
     private TextItem footer;
@@ -117,6 +124,59 @@
         return object instanceof ImageItem && items != null && items.remove(object);
     }
 
+    /**
+     * Moves an item of this template to another position.
+     * <p>
+     * If several items are equal to {@code item}, the first one is moved. The other items keep their
+     * order relative to each other.
+     *
+     * @param item the item to be moved
+     * @param position the index the item has after the move, from 0 to {@link #getItemCount()} - 1
+     *
+     * @return {@code true} if the item was found, {@code false} if this template does not have it, in
+     *         which case {@code position} is not looked at
+     * @throws IndexOutOfBoundsException if the item was found and {@code position} is out of range
+     */
+    public boolean moveItem(ImageItem item, int position) {
+        int current = items != null ? items.indexOf(item) : -1;
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the item is taken out, so that a bad position does not lose it.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", item count " + items.size());
+        }
+        items.add(position, items.remove(current));
+        return true;
+    }
+
+    /**
+     * Puts another item in the place of an item of this template.
+     * <p>
+     * If several items are equal to {@code current}, the first one is replaced. All other items keep
+     * their positions.
+     *
+     * @param current the item to be replaced
+     * @param replacement the template image item that takes its position
+     *
+     * @return {@code true} if the item was replaced, {@code false} if this template does not have it
+     * @throws ValidationException if the items would not pass the image path check of the builder;
+     *         this template is unchanged then
+     */
+    public boolean replaceItem(ImageItem current, ImageItem replacement) throws ValidationException {
+        int position = items != null ? items.indexOf(current) : -1;
+        if (position < 0) {
+            return false;
+        }
+        // The check runs on a candidate list, so a rejected item never gets into this template.
+        List<ImageItem> candidate = new ArrayList<ImageItem>(items);
+        candidate.set(position, replacement);
+        TemplateUtils.checkLargeImagePath(candidate);
+        items.set(position, replacement);
+        return true;
+    }
+
 
     private Template28() {
     }
@@ -147,7 +207,8 @@
     public static final class Builder extends Template.Builder<Template28, Builder> {
         private String header;
         /**
-         * Final, so withItems empties and refills this list in place.
+         * Final, so withItems empties and refills this list in place. The order is the display order
+         * of the template to be created.
          */
         private final List<ImageItem> items = new ArrayList<ImageItem>();
         private TextItem footer;
@@ -185,7 +246,8 @@
         }
 
         /**
-         * Adds a template image item. Can't be {@code null}.
+         * Adds a template image item after those already in this builder. Can't be {@code null}.
+         * Use {@link #withItemAt(int, ImageItem)} to put it at another position.
          *
          * @param item a template image item
          * @return this builder
@@ -193,6 +255,34 @@
         public Builder withItem(ImageItem item) {
             // Appends to the current items; this method does not reject null.
             this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts a template image item at the given position. The item that was there and all items
+         * after it move back by one. Can't be {@code null}.
+         *
+         * @param position the index of the new item, from 0 up to and including the current number
+         *                 of items
+         * @param item a template image item
+         * @return this builder
+         * @throws IndexOutOfBoundsException if {@code position} is out of range
+         */
+        public Builder withItemAt(int position, ImageItem item) {
+            // List.add refuses a position out of range and leaves the list as it is.
+            this.items.add(position, item);
+            return this;
+        }
+
+        /**
+         * Takes a template image item out of this builder. If several items are equal to
+         * {@code item}, only the first one is taken out; if there is none, nothing changes.
+         *
+         * @param item the template image item to be taken out
+         * @return this builder
+         */
+        public Builder withoutItem(ImageItem item) {
+            this.items.remove(item);
             return this;
         }
 
@@ -220,7 +310,8 @@
         @Override
         public void validate(Template28 template) throws ValidationException {
             // Emptiness is checked first, so the path check only runs on a non-empty list. Either
-            // failure throws ValidationException.
+            // failure throws ValidationException. Template28.replaceItem repeats the path check for
+            // an item that comes in later, so the two have to stay in step.
             ValidationUtils.checkNotEmpty(template.items, "items");
             TemplateUtils.checkLargeImagePath(template.items);
         }
